When the signing screen cannot start the chain switch, or cannot build or submit the message to sign, it fails silently and stays open waiting for a reply that never comes. In those cases the user should see an error and the screen should close without returning a result.

Both places have the same weakness. Around `switchChain`, anything thrown is only printed, so if the request never goes out, no answer can arrive and the screen just waits. A bad chain ID is probably one way to get there. In `sendRequest`, an empty `userInfo` returns without a word, and the catch around `sign` again only prints the stack trace. The user can't tell a failure from a slow signature.

I want each of these dead ends to show an error and call `finish()`. Setting no result means Android reports a cancelled result, which is honest because nothing was signed. TempSignAct and CreateLiveStreamingAct both start this screen; how they treat a cancelled result still has to be checked. Leaving the screen open after the toast would be gentler, but nothing here retries, so waiting gains nothing. The chain switch failure can reuse `switch_chain_error_one`. The signing messages can be short literals, which keeps the work out of the resource files.

Missing extras deserve their own message, because a caller's mistake should not look like a signing fault. With Amount "1", address "0xAB" and no Time, `replace` currently throws on the null, the trace is printed and the screen stays. With the check, the user sees "Amount or Time missing" and the screen closes. With Time "t", the template "$amount from $address at $time" still becomes "1 from 0xab at t" and goes to `sign`. I test for null rather than empty, since an empty string passes through `replace` today and should keep doing so.

User info without an address still fails at `toLowerCase()`, and the catch then covers it with "sign error". The stack traces stay for debugging. Two comments describe the silent behaviour and have to be corrected. A test should pin down that each failure finishes the screen without an OK result, that `sign` is not called when Amount, Time or the user info is missing, and that complete input still reaches it with the same message and lowercased address.

@@ -114,6 +114,9 @@
             App.getInstance().getPermanentWv().caller.switchChain(chainId, switchChainId);
         }catch (Exception e){
             e.printStackTrace();
+            // The switch could not be requested, so there is no reply to wait for.
+            XToastUtils.error(getString(R.string.switch_chain_error_one));
+            finish();
         }
 
     }
@@ -203,9 +206,11 @@
         //发起签名
         try {
             String json = MMKV.defaultMMKV().decodeString("userInfo");
-            // Without stored user info there is no address to sign with; the method returns and
-            // the screen stays open.
+            // Without stored user info there is no address to sign with; an error is shown and
+            // the screen closes.
             if (TextUtils.isEmpty(json)) {
+                XToastUtils.error("userInfo error");
+                finish();
                 return;
             }
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
@@ -213,15 +218,22 @@
             address = jsonObject.getString("address");
             amount = bundle.getString("Amount");
             time = bundle.getString("Time");
+            // The placeholders cannot be filled without both extras.
+            if (amount == null || time == null) {
+                XToastUtils.error("Amount or Time missing");
+                finish();
+                return;
+            }
             // Fills placeholders, e.g. "$amount from $address at $time" with Amount "1", address
-            // "0xAB" and Time "t" gives "1 from 0xab at t". A missing Amount or Time extra makes
-            // replace throw, which the catch below swallows, so nothing is signed.
+            // "0xAB" and Time "t" gives "1 from 0xab at t".
             String msg = msgParam.replace("$amount", amount).replace("$address", address.toLowerCase()).replace("$time", time);
             // The address is lowercased both in the message and as the signer; the signature
             // returns through "KEY_SEND_RED_EVENLOPE_SIGN".
             App.getInstance().getPermanentWv().caller.sign(msg, address.toLowerCase());
         }catch (Exception e){
             e.printStackTrace();
+            XToastUtils.error("sign error");
+            finish();
         }
     }
 
